Each member tile in the group grid already has a view reserved for a delete mark, but nothing ever drives it, so a page cannot let the user take members out of a group from the grid. Add an optional removal mode, off by default. While it is on and isMyCread is 1, members the page allows to be removed show the mark, and tapping it tells the page which member was meant. Placeholder tiles and contact lists never show it. The page also needs a way to drop a removed member from the grid. Pages that ignore the mode must look and behave as today.

The row holder in this adapter has a field called groupinfo_delete, an ImageView sitting next to the avatar, and no code gives it a state or a tap handler. The layout and the holder are therefore ready for a delete mark, while the behaviour behind it is absent. A page that wants to let somebody remove members has to build that outside the grid, although the tile is the natural place for it.

What I need is a mode the page can switch, a rule for which tiles carry the mark, a way to report the tap, and a way to take the member out of the grid afterwards. The removal itself most likely means a server request, and that belongs to the page. The adapter should only say which member was tapped and update its list when told to.

The gate for the whole feature is isMyCread, because the "xxtAdd" placeholder is already tied to that value being 1. I keep the same rule for the mark. If a page turns the mode on while isMyCread is 0, no tile is marked, which is safer than trusting every page to combine the two conditions correctly. The value is read each time a tile is bound, so it does not matter whether the mode or isMyCread is set first, provided a rebind follows. setIsMyCread itself does not notify, and I leave that as it is.

One question is who decides that a particular member may be removed. The obvious case is the user's own tile: somebody should probably not remove themselves this way. The adapter has no notion of who the current user is within the list, and guessing from a name would be wrong. So the listener gets two methods: canRemoveMember, asked while a tile is bound, and onRemoveMember, called on a tap. The page can compare whatever it knows about the member and answer. Because the first method runs during scrolling, its comment says that it has to be quick.

I consider a single setter where a null listener means the mode is off. It would be shorter, but a page would then have to swap its listener in and out to toggle an edit button, and it would have no state to ask for. A separate setRemoveMode with isRemoveMode beside it reads better, and lets the page register its listener once. With the mode on but no listener registered, nothing is marked, since a tap would lead nowhere.

Another route is to report taps through the grid's item click and let the page check the mode. That makes the entire tile a delete target, and the mark becomes mere decoration. A click handler on the mark alone keeps the rest of the tile doing what the page already does with it. An ordinary ImageView is not focusable by default, so giving it a click handler should not stop item clicks on the tile.

Recycling is the part most likely to go wrong. getView either inflates a view and tags a new holder or takes the holder from the tag, so a tile that showed a mark can come back for a placeholder, for a member that must not be removed, or for a contact. For that reason the binding of the mark sits just before convertView is returned, on the common path for every list type, and always sets one of the two states.

For the unmarked state I do not want to hard-code GONE. The layout probably hides the view, but I would be deciding that for pages which never use the mode. Instead the holder records the visibility the view has straight after inflation, in deleteVisibility, and unmarked tiles get exactly that value back. Clearing the click handler needs one extra step: setOnClickListener makes a view clickable even when passed null, so I also call setClickable(false). Otherwise a mark that the layout leaves visible could swallow taps meant for the tile.

The placeholders need an explicit exclusion. A GroupUser named "xxtAdd" is appended to the member list when isMyCread is 1, which is the very condition under which marks can appear, so without a check the add tile would be offered for removal. I exclude "xxtDelte" as well, the other name reserved for a placeholder in the member list. The check comes before canRemoveMember, so the page is never asked about an entry that is not a person.

Take a member list of "memberA" and "memberB" with isMyCread equal to 1, so the grid holds three entries, the last named "xxtAdd". Today all three tiles keep groupinfo_delete however the layout leaves it, and there is nothing a page can call to alter that. With the mode on and a listener that accepts only "memberB", position 0 keeps the layout's visibility, position 1 becomes VISIBLE and reports that GroupUser when tapped, and position 2 is untouched without the listener being asked. With the mode on but isMyCread at 0, neither member is marked.

The tap reports the GroupUser object and not a position. If the page waits for a server reply, positions can shift in the meantime, whereas the object still identifies the right member. That same object can then go to removeGroupUser. In the example, passing "memberB" leaves two entries, "memberA" and "xxtAdd", refreshes the grid and returns true. Passing it a second time returns false and refreshes nothing.

I want removeGroupUser because calling setGroupUserList again with the same list is a poor substitute: while isMyCread is 1, that method appends another "xxtAdd" entry on each call. Removing in place avoids a duplicate add tile. The list is shared with the page's GroupUserList, so the page's data loses the member too; that suits a removal that has gone through, and the method comment says so. Matching uses List.remove, hence equals on GroupUser, and handing back the object from the callback matches under any sane definition.

Existing pages are not affected in how they call the adapter. GroupDetailActivity and GroupSetActivity construct it with a context, call setIsMyCread and then setGroupUserList, and all of those keep their signatures. The mode starts false and the listener starts null, so every tile takes the unmarked path. One thing still has to be checked: that groupinfo_item really contains the groupinfo_delete view, since binding now dereferences it. The class comment also needs adjusting, because it says the type stays 0 until one of the setters runs, and the new setters do not change the type.

A test should pin the default first: with no mode set, the mark keeps its laid-out visibility for members, placeholders and contacts alike. Next come the marked case, the refusal through canRemoveMember, and isMyCread at 0. The most valuable one binds a marked member, passes the same view back as convertView for the "xxtAdd" position, and asserts that the visibility is restored and the view is no longer clickable. Finally, removeGroupUser should be checked for both return values and for leaving the trailing placeholder in place.

@@ -26,8 +26,11 @@
 import msg.cn.qtone.xxt.R;
 
 /**
- * Shows either a contact list (type 20) or a group member list (type 21); type stays 0 until one
- * of the setters runs, so the adapter starts out empty.
+ * Shows either a contact list (type 20) or a group member list (type 21); type stays 0 until
+ * setListContacts or setGroupUserList runs, so the adapter starts out empty.
+ * <p>
+ * A group member list also has a removal mode, in which members carry a delete mark; see
+ * setRemoveMode.
  */
 public class GroupInfoAdapter extends BaseAdapter {
 	private List<GroupUser> userList;
@@ -39,6 +42,24 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private int type;
+	private boolean removeMode;
+	private RemoveMemberListener removeMemberListener;
+
+	/**
+	 * Decides which members can be removed and receives the taps on their delete marks.
+	 */
+	public interface RemoveMemberListener {
+		/**
+		 * Asked each time a member is bound in removal mode, so it has to be quick. Placeholder
+		 * entries are never passed in.
+		 */
+		boolean canRemoveMember(GroupUser user);
+
+		/**
+		 * The delete mark of this member was tapped; the list is still unchanged at this point.
+		 */
+		void onRemoveMember(GroupUser user);
+	}
 
 	public GroupInfoAdapter(Context context) {
 
@@ -104,6 +125,9 @@
 			mHolder.groupmember_name = (TextView) convertView
 					.findViewById(R.id.groupmember_name);
 
+			// Kept so that tiles without a delete mark look the way the layout defines them.
+			mHolder.deleteVisibility = mHolder.groupinfo_delete.getVisibility();
+
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -166,10 +190,48 @@
 			}
 		}
 
+		// Done for every list type, so a recycled view never keeps the mark of its last entry.
+		bindDeleteMark(mHolder, position);
+
 		return convertView;
 	}
 
+	private void bindDeleteMark(ViewHolder holder, int position) {
+		if (!isRemovable(position)) {
+			holder.groupinfo_delete.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			holder.groupinfo_delete.setClickable(false);
+			holder.groupinfo_delete.setVisibility(holder.deleteVisibility);
+			return;
+		}
+
+		final GroupUser user = userList.get(position);
+		final RemoveMemberListener listener = removeMemberListener;
+		holder.groupinfo_delete.setVisibility(View.VISIBLE);
+		holder.groupinfo_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onRemoveMember(user);
+			}
+		});
+	}
+
+	private boolean isRemovable(int position) {
+		if (type != 21 || !removeMode || isMyCread != 1
+				|| removeMemberListener == null) {
+			return false;
+		}
+		GroupUser user = userList.get(position);
+		// The placeholder entries are not members.
+		if ("xxtAdd".equals(user.getName())
+				|| "xxtDelte".equals(user.getName())) {
+			return false;
+		}
+		return removeMemberListener.canRemoveMember(user);
+	}
+
 	public final class ViewHolder {
+		int deleteVisibility;
 		LinearLayout group_layout;
 		ImageView groupinfo_delete;
 		CircleImageView groupmember_avatar;
@@ -184,6 +246,24 @@
 
 	public void setIsMyCread(int isMyCread) {
 		this.isMyCread = isMyCread;
+	}
+
+	public void setRemoveMemberListener(RemoveMemberListener listener) {
+		this.removeMemberListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the delete marks on group members. Marks appear only while isMyCread is 1 and
+	 * a RemoveMemberListener is set; a contact list never shows them.
+	 */
+	public void setRemoveMode(boolean removeMode) {
+		this.removeMode = removeMode;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isRemoveMode() {
+		return removeMode;
 	}
 
 	/**
@@ -212,6 +292,20 @@
 	}
 
 	/**
+	 * Takes a member out of the grid, for use once the removal has gone through. The list is shared
+	 * with the GroupUserList given to setGroupUserList, which loses the member as well.
+	 *
+	 * @return false if the member was not in the list
+	 */
+	public boolean removeGroupUser(GroupUser user) {
+		if (!userList.remove(user)) {
+			return false;
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * A "myType" placeholder is always added to the end, so a null or empty input still shows one
 	 * item; the caller's list itself is changed.
 	 */
